When the sensor confirms the command, CommandAnalyticDialog vanishes in the same instant, wherever the torch pulse happens to be. The user cannot tell a success from a dialog that simply went away.

Please let the success be seen: the torch should stop pulsing and stay fully lit for a little under a second before the dialog closes by itself. Meanwhile confirm should close it immediately, cancel should be unavailable, and no way of closing may delete the finished command. Rotating the screen or leaving the app during that moment must not crash or lose the success.

On a succeeded command with instruction 4 or 5, the observer enables `btnConfirm`, sets `isDialogCanceled` to false and calls `dismiss()`, all in one go. Enabling the button therefore has no visible effect, because the dialog is already closing. The icon gets no final state either: the pulse runs between alpha 0 and 1 and is cut off wherever it is.

That matters because this dialog exists to tell the user that a command is pending and then that it is done. Today the second message is only the disappearance of the window, which looks the same as any other close. The torch is the natural carrier for the missing signal, since it already stands for the waiting. A steady, fully lit torch after a blinking one can be read without any new text or layout element.

I want the success branch to do three things: stop the pulse, set the icon to alpha 1, and close after a short wait. To stop the pulse I need a reference to the animator, which `startTorchAnimation` currently creates without storing, so it goes into a `torchAnimator` property. Cancelling an animator leaves the animated value where it was, so setting `alpha` to `1f` explicitly is necessary. Without that line the torch could freeze almost invisible.

For the length of the wait I choose 800 ms. The animator's `duration` is 400 and it reverses, so 800 ms is one full pulse. A torch that stays lit that long clearly breaks the blinking rhythm, yet the wait is short enough not to feel like a delay. Users who do not want to wait can press confirm, and enabling that button in the success branch finally has a purpose.

Cancel needs a different answer. Once the command has succeeded there is nothing left to cancel, and a press on that button would suggest that the command was withdrawn when it was not. I disable `btnCancel` for the lit phase only. While the command is still pending it behaves as before, which matters because an existing test opens this dialog and clicks `btnCancel`. The back gesture can still close the dialog during the lit phase, and that is harmless because `isDialogCanceled` is cleared before the wait begins, so `onDismiss` does not ask for the deletion.

The order inside `showTorchLit` follows from that. Both flags are set first, then the views change, and the close is scheduled last. If I cleared `isDialogCanceled` only when the wait ends, a back press in between would delete a command that the sensor has already carried out.

A delayed `dismiss()` brings a risk that the immediate one hardly has. If the user leaves the app during those 800 ms, the callback could run after the fragment state has been saved, and `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the dialog could come back after a restore with its close forgotten. I prefer to remove the callback in `onStop` and schedule it again in `onStart` when the command has already succeeded. The user who returns then sees the lit torch for the full 800 ms, and the dialog closes while it is safe to do so.

Rotation needs one more step, because the fragment is recreated and its properties start from their defaults. The success event is probably not delivered a second time, so a new instance would pulse forever, and cancelling it would delete a finished command. I therefore save `isCommandSucceeded` in `onSaveInstanceState` and read it back in `onCreate`. `setupView` then chooses between `showTorchLit()` and `startTorchAnimation()`, and since `showTorchLit()` also clears `isDialogCanceled`, the recreated dialog is protected from deletion as well.

The close can now be scheduled from more than one place: from the observer, from `setupView` after a recreation, and from `onStart`. `scheduleClose` removes any waiting `closeDialog` before it posts a new one, so at most one is ever pending. That is also why `closeDialog` is a single `Runnable` property and not a lambda created at each call, since `removeCallbacks` needs the same instance. If a second matching success arrives during the lit phase, the wait starts over, which I accept.

Take a success for instruction 4 that arrives when the icon is at alpha 0.3. Under the present lines the dialog closes in the same call, and the last thing the user sees is a dim torch. Under the new lines the icon jumps to alpha 1, confirm is enabled, cancel is disabled, and `dismiss()` runs 800 ms later with `isDialogCanceled` already false. Now take instruction 5 and a rotation 300 ms into the wait. The old instance removes its callback in `onStop`, and the new one reads `isCommandSucceeded` as true, shows the lit torch without starting a pulse, and closes 800 ms after it starts.

Two comments need attention. The one on the animation says that the pulse repeats until the view goes away, which is no longer true once a success stops it. The description at the top of the file says that the dialog closes on its own after a success, and it should mention the lit moment in between. The saved-state key and the 800 ms value go into the companion object as private constants, next to `instruction`, which I leave alone.

Tests should pin down the new phase with a controlled main looper. After a matching success the dialog is still showing, `icTorch.alpha` is 1, `btnConfirm` is enabled and `btnCancel` is not; once 800 ms have passed, the dialog is gone and no deletion has been requested. A second case should press confirm during the wait and expect an immediate close. A third should recreate the activity during the wait and expect the lit torch followed by the close. A fourth should stop the activity, let more than 800 ms pass, and check that nothing throws and that the dialog closes after the activity is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a pulsing torch icon while a command is pending. It closes when the user
  * presses a button, or on its own when the shared view model reports a succeeded command with
- * instruction 4 or 5 for the current sensor. The isDialogCanceled flag decides what a close means:
+ * instruction 4 or 5 for the current sensor. In that case the torch first stays lit for a moment,
+ * so that the success can be seen. The isDialogCanceled flag decides what a close means:
  * any exit that has not cleared it, such as the cancel button, makes onDismiss ask the view model
  * to delete the command.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,13 @@
     // When still true on dismiss, the pending command is deleted
     var isDialogCanceled = true
 
+    // True once the sensor has confirmed the command, while the torch stays lit before the close
+    private var isCommandSucceeded = false
+
+    private var torchAnimator: ObjectAnimator? = null
+
+    private val closeDialog = Runnable { dismiss() }
+
     override val inflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> DialogAnalyticModeBinding
@@ -49,7 +58,8 @@
         binder.btnCancel.safeClick {
             dismiss()
         }
-        startTorchAnimation()
+        // A recreated dialog whose command has already succeeded goes straight to the lit torch.
+        if (isCommandSucceeded) showTorchLit() else startTorchAnimation()
         setupViewModel()
     }
 
@@ -77,14 +87,52 @@
                     || commandsObject.command.instruction == 5
                 ) {
 
-                    binding.btnConfirm.isEnabled = true
-
-                    isDialogCanceled = false
-
-                    dismiss()
+                    showTorchLit()
                 }
             }
         }
+    }
+
+    private fun showTorchLit() {
+        // The command is done, so no close from here on may delete it.
+        isCommandSucceeded = true
+        isDialogCanceled = false
+
+        // Cancelling leaves the alpha at its current value, so it is set to fully lit afterwards.
+        torchAnimator?.cancel()
+        binding.icTorch.alpha = 1f
+
+        binding.btnConfirm.isEnabled = true
+        binding.btnCancel.isEnabled = false
+
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // At most one close is waiting at any time.
+        binding.icTorch.removeCallbacks(closeDialog)
+        binding.icTorch.postDelayed(closeDialog, TORCH_LIT_MILLIS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommandSucceeded = savedInstanceState?.getBoolean(STATE_COMMAND_SUCCEEDED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCommandSucceeded) scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state has been saved, so the close waits for the next onStart.
+        binding.icTorch.removeCallbacks(closeDialog)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMAND_SUCCEEDED, isCommandSucceeded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,8 +147,8 @@
 
     private fun startTorchAnimation() {
         // The icon fades from alpha 0 to 1 over 400 ms and then reverses, so one full pulse takes
-        // 800 ms and it repeats until the view goes away.
-        ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
+        // 800 ms and it repeats until the command succeeds or the view goes away.
+        torchAnimator = ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             duration = 400
@@ -110,5 +158,10 @@
 
     companion object {
         var instruction = 4
+
+        private const val STATE_COMMAND_SUCCEEDED = "command_succeeded"
+
+        // As long as one full pulse of the torch
+        private const val TORCH_LIT_MILLIS = 800L
     }
 }
